ShareInforBean spells out the mini-program part of its Parcel format by hand in two places. The writer emits a presence byte and four strings. The reading constructor repeats the same order. The six share fields are assigned twice, once in each constructor. getThumbnailUrl wraps one simple rule in nested if/else branches that return imageUrl unchanged in two places.

I want this code tidied so that each rule lives in one place. The bytes in the parcel must stay exactly the same. Every public constructor, field and method, and every thumbnail result, must behave as it does now.

Today writeToParcel writes umUrl, umFilepath, umResId, shareName, shareUrl and shareContent. It then writes a byte that is 1 when shareMinBean is non-null and 0 otherwise. When the byte is 1, it also writes miniUserName, miniPath, miniImg and imagePath. The protected Parcel constructor reads the same sequence. It assigns each of the six outer fields itself, checks `in.readByte() != 0`, and when the flag is set it builds a ShareMinBean and fills its four strings. Apart from the final ShareInforBean assignments, the public six-argument constructor does what the first half of that reading constructor does.

The weak point is that the mini-program layout lives in the outer class, away from the nested class that owns those fields. Someone who adds a fifth field to ShareMinBean has to find two separate blocks in the outer class, keep them in step, and get the order right. The class comment already warns that a one-sided change shifts every later read. The code is arranged so that this mistake is easy to make.

My fix gives ShareMinBean two private static helpers. One writes the nullable bean: the presence byte, then the four strings in their current order. The other reads that back and returns null when the byte is 0. Both sides of the nested format then sit together inside the class whose fields they serialize. The outer writeToParcel calls the writer with `this.shareMinBean`, and the outer reading constructor assigns the reader's result. I make the helpers static and take the bean as an argument because the null case belongs to the format. A presence flag cannot be written by an instance method on a null receiver.

I keep the helpers private. The outer class can still reach them, since Java lets an enclosing class use a nested class's private members. The public API then stays as it is: ShareMinBean's four public fields and its implicit constructor. I could have made ShareMinBean a Parcelable itself and used writeParcelable and readParcelable. I rule that out because it changes the bytes. writeParcelable writes the creator's class name instead of a single byte, so any parcel written by the old code would no longer read back. Keeping the exact byte-plus-four-strings layout is the point.

For the outer fields, the reading constructor now delegates to the public constructor. It passes `in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString()` as arguments. This works only because Java evaluates method and constructor arguments strictly from left to right. The reads therefore happen in the order umUrl, umFilepath, umResId, shareName, shareUrl, shareContent, which is the order writeToParcel writes them. I'll put a short comment on that line so nobody "tidies" it into something that loses the ordering guarantee. Once `this(...)` returns, the constructor reads the mini-program section with the new helper.

A few things stay as they are. The public constructor never touches shareMinBean, so the field starts as null. The reading constructor then sets it to whatever the helper returns: null for a 0 flag, a filled bean for a non-zero flag. That is the same result as before, when a 0 flag simply skipped the branch and left the field at its default. The flag check keeps its meaning too. The old code treated any non-zero byte as present. The new reader returns null only when the byte equals 0, which is the same split.

Take the bean the library test builds: ShareInforBean("u", "f", 7, "n", "s", "c") with a ShareMinBean whose miniPath is "p" and whose other three strings are null. Today the parcel holds "u", "f", 7, "n", "s", "c", byte 1, null, "p", null, null. Under the new code the outer writer still writes the six values, and the helper writes byte 1 followed by null, "p", null, null. The parcel is identical. Reading back gives umUrl "u", umFilepath "f", umResId 7, shareName "n", shareUrl "s", shareContent "c", and a ShareMinBean with miniPath "p". The concatenated check still produces "u f 7 n s c p".

A bean with no mini-program part writes the six values plus a single 0 byte, both before and after. Reading it yields shareMinBean null. The rest of the parcel is not touched, so a Parcelable written after this one in the same parcel still lines up.

The second duplication is in getThumbnailUrl. The outer if tests for a non-empty URL on either of the two image hosts. The inner if tests that neither "imageView2" nor "imageMogr2" already appears. Only the innermost branch appends "?imageMogr2/thumbnail/50000@". Both else branches return imageUrl unchanged, each in its own block, with blank lines in between. The nesting hides a simple rule: add the suffix only to a host URL that has no image-processing marker yet.

I flatten the method into one guard. If the URL is not a host image URL, or it already carries a processing marker, the method returns imageUrl. Otherwise it returns imageUrl plus the same suffix. The two conditions move into small private predicates named for what they check. The host predicate keeps the TextUtils.isEmpty test first, so the `&&` short-circuit means a null or empty URL never reaches the contains calls. The marker predicate is only ever called on a non-empty host URL. The Chinese comment about imageView2 moves to the marker predicate and now mentions imageMogr2 too. That matches the English note on the old inner branch, which the new structure makes redundant. The suffix literal and both host constants stay as they are.

Tracing the thumbnail rule with concrete values: "https://images.cdn-one.example/a.jpg" contains the first host and no marker. Both versions return "https://images.cdn-one.example/a.jpg?imageMogr2/thumbnail/50000@". Passing that result back in, the old code reaches the inner if, finds "imageMogr2" and returns it unchanged. The new code's marker predicate is true, so it also returns it unchanged, and the idempotence assertion still holds. A URL on another host, such as "https://other.example/a.jpg", fails the host test and comes back as it was. A null input makes TextUtils.isEmpty true and returns null, both before and after.

The class comment still holds: writeToParcel and the Parcel constructor must agree on order and types. I'll add a sentence pointing out that the nested section is now handled by a write/read pair inside ShareMinBean, so anyone extending the format knows where to look. The old comments at the call sites about the presence flag and read order move onto the helpers, where they describe the code directly beneath them.

Nothing outside this class needs to change. CREATOR still calls the protected constructor. describeContents, the getters and setters, and setShareMinBean and getShareMinBean are untouched. Callers keep the same public constructor and the same public static getThumbnailUrl.

The current test already pins down the round trip with a partly filled mini bean and the thumbnail idempotence. It would gain from two more cases. The first is a round trip with shareMinBean left null, asserting that getShareMinBean() comes back null. The second writes a second value after the bean and checks that it reads back correctly, which proves the null path consumes exactly one byte. For the thumbnail rule, a host URL that already contains "imageView2" should come back unchanged, and a non-host URL and a null input should both pass through as they are.

@@ -6,7 +6,9 @@
 
 /**
  * Android Parcelable. writeToParcel and the Parcel constructor must use the same field order and
- * types. Adding a field to one side only shifts every later read.
+ * types. Adding a field to one side only shifts every later read. The nested ShareMinBean section
+ * is written and read by a matching pair of helpers inside ShareMinBean, so its layout lives in one
+ * class.
  */
 public class ShareInforBean implements Parcelable {
 
@@ -19,6 +21,35 @@
         public String miniPath;/*分享的小程序 网页 地址 htpps 地址*/
         public String miniImg;/*分享的小程序 右侧图  网络地址或者本地地址*/
         public String imagePath;/*客户端 设置的 缩略图，同时需要设置  miniPath前端界面跳转才能生效 并且miniApp 只支持 download 形式 非 图片暂时*/
+
+        /**
+         * Writes a presence flag, then miniUserName, miniPath, miniImg and imagePath when the bean
+         * is present. A null bean writes only the flag byte.
+         */
+        private static void writeNullable(Parcel dest, ShareMinBean bean) {
+            dest.writeByte((byte) (bean != null ? 1 : 0));
+            if (bean != null) {
+                dest.writeString(bean.miniUserName);
+                dest.writeString(bean.miniPath);
+                dest.writeString(bean.miniImg);
+                dest.writeString(bean.imagePath);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, in exactly the same order. A zero flag reads back as null.
+         */
+        private static ShareMinBean readNullable(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            ShareMinBean bean = new ShareMinBean();
+            bean.miniUserName = in.readString();
+            bean.miniPath = in.readString();
+            bean.miniImg = in.readString();
+            bean.imagePath = in.readString();
+            return bean;
+        }
 
     }
 
@@ -59,33 +90,13 @@
         dest.writeString(this.shareName);
         dest.writeString(this.shareUrl);
         dest.writeString(this.shareContent);
-        // This presence flag tells the reader whether the four mini-program strings follow. A null
-        // shareMinBean writes only this byte and is read back as null.
-        dest.writeByte((byte) (this.shareMinBean != null ? 1 : 0));
-        if (this.shareMinBean != null) {
-            dest.writeString(this.shareMinBean.miniUserName);
-            dest.writeString(this.shareMinBean.miniPath);
-            dest.writeString(this.shareMinBean.miniImg);
-            dest.writeString(this.shareMinBean.imagePath);
-        }
+        ShareMinBean.writeNullable(dest, this.shareMinBean);
     }
 
     protected ShareInforBean(Parcel in) {
-        this.umUrl = in.readString();
-        this.umFilepath = in.readString();
-        this.umResId = in.readInt();
-        this.shareName = in.readString();
-        this.shareUrl = in.readString();
-        this.shareContent = in.readString();
-        // Read in exactly the order written: flag, then miniUserName, miniPath, miniImg,
-        // imagePath.
-        if (in.readByte() != 0) {
-            this.shareMinBean = new ShareMinBean();
-            this.shareMinBean.miniUserName = in.readString();
-            this.shareMinBean.miniPath = in.readString();
-            this.shareMinBean.miniImg = in.readString();
-            this.shareMinBean.imagePath = in.readString();
-        }
+        // Java evaluates arguments left to right, so these reads follow the order writeToParcel uses.
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString());
+        this.shareMinBean = ShareMinBean.readNullable(in);
     }
 
     /**
@@ -132,20 +143,20 @@
     public static final String QINIU_IMAGE_HOST2 = "//images.cdn-two.example/";
 
     public static String getThumbnailUrl(String imageUrl) {
-        if(!TextUtils.isEmpty(imageUrl) && (imageUrl.contains(QINIU_IMAGE_HOST1) || imageUrl.contains(QINIU_IMAGE_HOST2))) {
-            // An existing imageMogr2 marker also counts as already set, so repeated calls add
-            // nothing.
-            if(!imageUrl.contains("imageView2") && !imageUrl.contains("imageMogr2")) {
-                // 该URL中包含imageView2说明其已经设置过带缩略图属性的URL，不需要再设置缩略图属性
-                return imageUrl + "?imageMogr2/thumbnail/50000@";
-
-            } else {
-                return imageUrl;
-            }
-
-        } else {
+        if(!isQiniuImageUrl(imageUrl) || hasImageProcessing(imageUrl)) {
             return imageUrl;
         }
+        return imageUrl + "?imageMogr2/thumbnail/50000@";
+    }
 
+    private static boolean isQiniuImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl)
+                && (imageUrl.contains(QINIU_IMAGE_HOST1) || imageUrl.contains(QINIU_IMAGE_HOST2));
+    }
+
+    // 该URL中包含imageView2或imageMogr2说明其已经设置过带缩略图属性的URL，不需要再设置缩略图属性
+    // (so repeated calls add nothing)
+    private static boolean hasImageProcessing(String imageUrl) {
+        return imageUrl.contains("imageView2") || imageUrl.contains("imageMogr2");
     }
 }
